The tests for the ad rotation stop short of the video. Nothing checks that a failing video retries up to the loading limit, or that the rotation wraps from the video back to the banner. Nothing checks that a format whose id is 0 is really skipped in the middle of the rotation, or that Back is left alone when nothing is showing. The failure setup is also written inline and would have to be copied into every new case. The rotation's wrap-around, its omission of a zero-id format and the idle Back case should all be covered without repeating that setup.

The test class drives the singleton `SmartAdServer` inside a plain Robolectric activity. Every case funnels through `create`, which sets `ID_SITE` to 1 and the three format ids, then calls `onCreate`. The rotation order is pinned only for its start: `theFirstControlIsTheBannerThenTheInterstitialThenTheVideo` checks which control is active first for (1, 2, 3), (0, 2, 3) and (0, 0, 3). Hand-over is pinned only between the banner and the interstitial, both in `aHiddenBannerHandsOver` and in the failing-load case.

The failing-load case covers only a two-format rotation, `create(1, 2, 0)`. It shows the banner by hand, waits for the interstitial, shows that by hand and waits for the rotation to come back to the banner. Then it counts the `SASAdView` log lines for format 1 and format 2. Its own name says "the others retry up to the limit", but the only other format it checks is the interstitial. The video's retry count is never counted, and neither is the step from the video back to the banner. A regression where the video gave up after one attempt, or where the rotation stuck on the video, would pass every test here.

The same is true of the header comment's rule that a format whose id is 0 is left out. The first-control case shows that leading zeros are skipped when choosing the first control. No case shows a zero in the middle being skipped during hand-over. Banner (1), interstitial (0), video (3) is exactly where an off-by-one in the rotation would go to the omitted interstitial or stall. Under the present lines nobody would notice.

Back handling is pinned only for a showing video. The second `onBackPressed` in `backClosesAShowingVideo` returns false, but only after a video has just been closed, and that state is easy to special-case wrongly. Back pressed straight after `onCreate`, while the long default wait keeps anything from showing, is the case an activity meets most often, and it is not covered.

Before adding cases, I want to stop the failing setup from being copied. Today the failing case calls `SASAdView.enableLogging()`, then `create`, then sets `ID_SITE = 0` and calls `ShadowLog.clear()`. After that it repeats the pair `ads.getActiveControl().show()` and `AppRun.await(() -> active() == ...)` for each step. I will fold the first sequence into a `createFailing(banner, interstitial, video)` helper. It keeps the order exactly: logging is enabled before the controls exist, and the site id is zeroed only after `create`, because the controls are chosen from the ids at `onCreate` time and `create` itself writes `ID_SITE = 1`. The second pattern becomes `showAndAwait(next)`. The existing failing case is rewritten on top of these helpers with the same two steps and the same two assertions, so none of its checks loosen.

I considered a more general helper that takes the whole expected order and asserts each step. A flat sequence of `showAndAwait` calls reads closer to the existing style, and a failure points at the exact step that did not hand over. I also considered restoring `ID_SITE` in `tearDown`. `create` already sets it to 1 at the start of every case, so that would change nothing.

The first new case is the full wrap: `createFailing(1, 2, 3)`, then show and await the interstitial, the video and the banner. The counts are `loads(1) == 1`, `loads(2) == MAX_LOADING_INTENTS` and `loads(3) == MAX_LOADING_INTENTS`. This relies on something the existing case already relies on. When the rotation comes back to the banner it does not load it again by itself, probably because the 10 s interval set in `setUp` has not elapsed. Otherwise the existing `assertEquals(1, loads(1))` would already be fragile. `loads` matches `"format " + format + " "`, so format 3 does not also count a hypothetical format 30.

The second new case is `aFailedBannerSkipsAnOmittedInterstitial`: `createFailing(1, 0, 3)`, show the banner, await VIDEO. Under the present lines there is no such case. With the new lines it asserts `loads(1) == 1` and `loads(2) == 0`. The zero count is the strong part. Even if the rotation eventually reached the video, a single load attempt on the omitted interstitial would fail the case.

The third new case, `aHiddenBannerSkipsAnOmittedInterstitial`, is the same rule on the non-failing path. It mirrors `aHiddenBannerHandsOver` with `AdsRun.intervals(100, 10000)` and `create(1, 0, 3)`, awaits VIDEO and asserts the last creative shown was the BANNER. The 10 s second interval is what keeps the video from showing before the assertion, just as it keeps the interstitial back in the existing case.

The fourth case, `backWithNothingShownIsNotConsumed`, calls `create(1, 2, 3)` with the default long intervals from `setUp`. It asserts `onBackPressed()` is false, the active control is not showing, and the active control is still BANNER. That last check guards against Back being misread as a dismissal that advances the rotation. The banner is not showing at that moment because the timer's first wait is 10000 ms, which the comment in `setUp` says outlasts each case.

I will also sharpen the first-control case with two more orders that show omission is not only about leading zeros. (0, 2, 0) must start on INTERSTITIAL and (1, 0, 3) must start on BANNER. Each create is preceded by `onDestroy`, following the comment already in that test, so each order is built afresh.

Two examples of what changes. For `create(1, 0, 3)` with failing loads, the present suite runs nothing at all. With the new lines, showing the banner must leave the active control at VIDEO with exactly one format 1 log and no format 2 log. For `create(1, 2, 3)` failing, the present suite runs nothing at all. With the new lines, the third `showAndAwait` must land back on BANNER, with MAX_LOADING_INTENTS attempts for format 3 as well as for format 2.

The header comment lists what the class exercises: control order, hand-over, retry limit, timer wait and back handling. I will add the wrap back to the first format and the skipping of omitted formats, since both are now pinned. Its remark that each case sets its ids and then calls `onCreate` stays true, because `createFailing` still goes through `create`. The comment "Showing by hand skips the timer's wait" moves onto `showAndAwait`, where it now applies to every caller. The comment about zeroing the site id after create stays beside the call that does it.

Nothing outside this test class changes. The helpers are private, every existing test keeps its name, and every existing assertion stays in place with the same expected values. `tearDown` still calls `AdsRun.stop()`. No new imports are needed, because `SASAdView`, `ShadowLog`, `AdsRun` and `AppRun` are already used here in the same way.

@@ -1,7 +1,8 @@
 /*
- * Exercises the framework's control order, hand-over, retry limit, timer wait and back handling in
- * a plain activity. Each case sets the static ids it needs, then calls onCreate on the singleton.
- * A format whose id is 0 is left out of the rotation. Long default intervals keep the timer from
+ * Exercises the framework's control order, hand-over, the wrap from the video back to the first
+ * format, retry limit, timer wait and back handling in a plain activity. Each case sets the static
+ * ids it needs, then calls onCreate on the singleton. A format whose id is 0 is left out of the
+ * rotation, wherever it stands in the order. Long default intervals keep the timer from
  * acting unless a case shortens them, and tearDown restores the usual state.
  */
 package com.cyvitra.sasv2;
@@ -61,6 +62,23 @@
         return ads.getActiveControl().getType();
     }
 
+    /**
+     * Creates the controls with the given ids, then sets the site id to 0 so that every load
+     * fails. Logging is enabled first so each attempt can be counted.
+     */
+    private void createFailing(int banner, int interstitial, int video) {
+        SASAdView.enableLogging();
+        create(banner, interstitial, video);
+        SASV2Configurations.ID_SITE = 0;
+        ShadowLog.clear();
+    }
+
+    /** Showing by hand skips the timer's wait; the failed load then hands over to next. */
+    private void showAndAwait(SASControlType next) {
+        ads.getActiveControl().show();
+        AppRun.await(() -> active() == next);
+    }
+
     @Test
     public void theFirstControlIsTheBannerThenTheInterstitialThenTheVideo() {
         create(1, 2, 3);
@@ -72,6 +90,13 @@
         ads.onDestroy();
         create(0, 0, 3);
         assertEquals(SASControlType.VIDEO, active());
+        // A 0 id is skipped wherever it stands, not only at the start.
+        ads.onDestroy();
+        create(0, 2, 0);
+        assertEquals(SASControlType.INTERSTITIAL, active());
+        ads.onDestroy();
+        create(1, 0, 3);
+        assertEquals(SASControlType.BANNER, active());
     }
 
     @Test
@@ -85,19 +110,23 @@
     }
 
     @Test
+    public void aHiddenBannerSkipsAnOmittedInterstitial() {
+        // With the interstitial's id at 0, the banner hands straight over to the video, and the
+        // 10 s interval keeps the video from showing during the case.
+        AdsRun.intervals(100, 10000);
+        create(1, 0, 3);
+        AppRun.await(() -> active() == SASControlType.VIDEO);
+        assertEquals(SASControlType.BANNER, ads.getLastCreativeShowed());
+    }
+
+    @Test
     public void aFailedBannerHandsOverAtOnceAndTheOthersRetryUpToTheLimit() {
-        SASAdView.enableLogging();
-        create(1, 2, 0);
         // The site id is set to 0 only after create, so the controls already exist but every load
         // fails.
-        SASV2Configurations.ID_SITE = 0;
-        ShadowLog.clear();
-
-        // Showing by hand skips the timer's wait.
-        ads.getActiveControl().show();
-        AppRun.await(() -> active() == SASControlType.INTERSTITIAL);
-        ads.getActiveControl().show();
-        AppRun.await(() -> active() == SASControlType.BANNER);
+        createFailing(1, 2, 0);
+
+        showAndAwait(SASControlType.INTERSTITIAL);
+        showAndAwait(SASControlType.BANNER);
 
         // A failed banner is attempted once before handing over, while the interstitial retries up
         // to MAX_LOADING_INTENTS.
@@ -108,6 +137,32 @@
     private static long loads(int format) {
         // The trailing space keeps "format 1 " from also matching a format such as 10.
         return ShadowLog.getLogsForTag("SASAdView").stream().filter(log -> log.msg.contains("format " + format + " ")).count();
+    }
+
+    @Test
+    public void theRotationWrapsFromTheVideoBackToTheBanner() {
+        createFailing(1, 2, 3);
+
+        showAndAwait(SASControlType.INTERSTITIAL);
+        showAndAwait(SASControlType.VIDEO);
+        showAndAwait(SASControlType.BANNER);
+
+        // Only the banner hands over after a single attempt; the interstitial and the video both
+        // retry up to MAX_LOADING_INTENTS before passing on.
+        assertEquals(1, loads(1));
+        assertEquals(SASV2Configurations.MAX_LOADING_INTENTS, loads(2));
+        assertEquals(SASV2Configurations.MAX_LOADING_INTENTS, loads(3));
+    }
+
+    @Test
+    public void aFailedBannerSkipsAnOmittedInterstitial() {
+        createFailing(1, 0, 3);
+
+        showAndAwait(SASControlType.VIDEO);
+
+        // The interstitial's id is 0, so it is never attempted.
+        assertEquals(1, loads(1));
+        assertEquals(0, loads(2));
     }
 
     @Test
@@ -138,4 +193,14 @@
         assertEquals(SASControlType.VIDEO, ads.getLastCreativeShowed());
         assertFalse(ads.onBackPressed());
     }
+
+    @Test
+    public void backWithNothingShownIsNotConsumed() {
+        create(1, 2, 3);
+        // The 10 s wait keeps the banner from showing, so Back is left to the activity and the
+        // rotation does not move.
+        assertFalse(ads.onBackPressed());
+        assertFalse(ads.getActiveControl().isShowing());
+        assertEquals(SASControlType.BANNER, active());
+    }
 }
